Looking up a payment record by pay serial number and category takes the category as an Integer, but looking up the channel result for that same pair takes it as a String. Every caller using both has to convert by hand, and a missing category is easily turned into the wrong text. Callers should be able to use the Integer category for the channel result too, with existing calls and implementing classes unaffected.

getPayInfoByPaySnAndPayCategory takes payCategory as an Integer, while queryPayResultByPaySn takes it as a String. The comment on the first method says so openly and leaves the conversion to the caller. Someone who holds one paySn and one category and wants both the record and the channel data therefore writes the same small conversion each time. Nothing in the contract says how a missing category should be converted.

That last point is where hand-written conversions go wrong. With a category of 2, a caller cannot pass it to queryPayResultByPaySn directly, because that does not compile, so they write String.valueOf(2) and send "2". If the Integer variable is null, the same String.valueOf call sends the four-letter text "null", and calling toString on it throws instead. With queryPayResultByPaySnAndPayCategory, "P100" and 2 become a call to queryPayResultByPaySn with "P100" and "2", while "P100" and null become a call with "P100" and a real null. What the lookup does with a null category stays its own decision, just as when a caller passes null today.

I don't want to change the parameter type of queryPayResultByPaySn, since callers built against the String signature would no longer link. Reusing its name with an Integer parameter is tempting, but a call passing a literal null as the category would become ambiguous and stop compiling. A separate name avoids that and mirrors the record lookup. I also leave the opposite direction alone: accepting a String in getPayInfoByPaySnAndPayCategory would mean parsing, and choosing an outcome for text that is not a number.

The method is a default one, because an abstract one would force every implementing class to add the same two lines. That makes the interface comment inaccurate, as it says adding any method forces implementers to follow, so I narrow it to abstract methods and say that a default body is inherited. The comment on the Integer lookup also has to stop telling callers to convert and point them to the new method. The project needs Java 8 or later for this, which is probably already the case but should be checked. If callers reach this interface through a remote proxy, the new call is probably dispatched to the provider like any other, so the provider should be deployed with the updated interface before consumers start using it.

A test should run the real default body with queryPayResultByPaySn stubbed. It should pin down that 2 arrives as "2", that null arrives as null and not as text, that paySn is passed on untouched, and that the response returned is the very one the String method gave. It is also worth confirming that the String lookup expects the plain decimal form of the category, since the new method relies on that.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Adding or changing a method here forces every implementing class to follow, and callers built
- * against an old signature no longer link.
+ * Adding or changing an abstract method here forces every implementing class to follow, and
+ * callers built against an old signature no longer link. A default method is inherited, so adding
+ * one leaves the implementing classes as they are.
  */
 public interface PayInfoApi {
     /**
@@ -151,8 +152,9 @@
     MultiResponse<PayInfoZYTCO> getZYTPayInfoList(PayInfoZYTQry qry);
 
     /**
-     * payCategory is an Integer here, while queryPayResultByPaySn takes it as a String, so callers
-     * must convert when they pass the same category to both.
+     * payCategory is an Integer here, while queryPayResultByPaySn takes it as a String. Callers
+     * that hold the Integer can pass it unconverted to queryPayResultByPaySnAndPayCategory to get
+     * the channel data for the same category.
      */
     SingleResponse<PayInfoCO> getPayInfoByPaySnAndPayCategory(String paySn,Integer payCategory);
 
@@ -358,6 +360,19 @@
     SingleResponse<PayResultInfoCO> queryPayResultByPaySn(String paySn, String payCategory);
 
     /**
+     * Gives the same channel data as queryPayResultByPaySn, but takes payCategory as the Integer
+     * that getPayInfoByPaySnAndPayCategory uses. The category is handed on in its decimal form,
+     * and a null category is handed on as null, never as the text "null".
+     * @param paySn 支付流水号
+     * @param payCategory 流水类别
+     * @return 支付渠道相关数据
+     */
+    default SingleResponse<PayResultInfoCO> queryPayResultByPaySnAndPayCategory(String paySn, Integer payCategory) {
+        String category = payCategory == null ? null : payCategory.toString();
+        return queryPayResultByPaySn(paySn, category);
+    }
+
+    /**
      * 用钱包余额账期还款,查询钱包已经还了多少钱
      * @param walletQry
      * @return
